The Verifone card test can hang or fail for the wrong reason. The 10-second limit only covers waiting for the till to connect. Once connected, reading the sale line has no limit, so a till that connects but never finishes the line stalls the whole suite. The test also clicks whatever dialog was shown last, straight after the socket read. If the till shows its confirm dialog later through the main looper, that is nothing yet or an older dialog. The test should wait a bounded time for the real confirm dialog and check the bill is still unpaid once that dialog is up.

The Verifone test opens a loopback `ServerSocket`, points the till at it and calls `till.pay`. Only after that does it call `terminal.setSoTimeout(10000)` and `accept`. The comment above that call is accurate: the timeout governs `accept` and nothing else. The socket that `accept` returns does not take on that timeout. So the following `readLine` waits with no limit. If the till connects but never sends a line break and never closes, the test does not fail. It blocks the JVM for good, and that is the worst way for a suite to go wrong.

The second weakness is the dialog. Right after the read, the test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive button. Elsewhere in the file, the Ingenico helper spells out the pattern the till follows with a terminal: the work runs on a background task and the result reaches the till through the main looper. The Verifone link probably works the same way. Then at the moment of the click, the confirm dialog may not exist yet. `getLatestDialog()` returns either null, which ends in a NullPointerException on `getActionButton`, or a dialog left over from starting the till. A leftover dialog either fails the cast or gets clicked by mistake.

For the read I set a timeout on the accepted socket itself, ten seconds like the accept limit. A till that never sends then makes `readLine` throw a `SocketTimeoutException`, and the test fails clearly. I leave the server timeout where it is, because it already covers the connect.

For the dialog I take note of `ShadowDialog.getLatestDialog()` before `pay`. A new private helper then polls in the same shape as `paidWithin`. Each round idles the main looper and looks at the latest dialog. It takes it only if it is a different instance from the earlier one, is a `MaterialDialog` and is showing. It sleeps 50 ms between rounds and gives up with null after the time allowed. The test asserts the result is not null, which needs the `assertNotNull` import. The helper compares against `Dialog`, so `android.app.Dialog` is imported as well. `MaterialDialog` is a `Dialog` subclass, so `instanceof` and `isShowing` both apply.

I could have inserted a single `idle()` before the click. That only helps if the background task has already posted by then, and this is the same race `paidWithin` exists to avoid, so polling with a deadline is the consistent choice. Comparing against the dialog seen before `pay` rules out the leftover-dialog case, which a bare null check would not.

The "not paid yet" assertion also moves. Today it runs before the looper has run at all, so it proves little: anything the till posts has not happened yet. I run it once the confirm dialog is up, after the looper has processed what the till posted. That checks the stronger claim that sending the amount and showing the dialog still leave the bill unpaid. The following `idle()` and the paid assertion stay as they are. The socket's read-line assertion on "SALE 15000" is unchanged.

Take a till that writes "SALE 15000\n" and posts the dialog a moment later. Today the read returns at once and `getLatestDialog()` is still null, so the test dies with a NullPointerException. With the change, the helper idles the looper until the new dialog shows, up to 10000 ms. The unpaid check passes, the click pays and the final assertion holds.

Now take a till that connects and writes nothing. Today `readLine` blocks indefinitely. With the change, it throws after 10000 ms and the test fails with a timeout.

A case with no dialog before `pay` also works: `before` is null and any new showing `MaterialDialog` differs from it. The other tests are untouched.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -260,21 +262,43 @@
             PrefUtils.setPortTerminall(String.valueOf(terminal.getLocalPort()));
             PexesoActivity activity = till.startTill();
             Bill bill = billOf150();
+            // A dialog left from starting the till is not the terminal's confirm dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             till.pay(activity, bill, 23);
             // accept gives up after 10 seconds if the till never connects.
             terminal.setSoTimeout(10000);
             try (Socket s = terminal.accept()) {
+                // The accepted socket does not take the accept timeout, so reading gives up after
+                // 10 seconds of its own instead of waiting forever for a line.
+                s.setSoTimeout(10000);
                 // The first line the terminal receives is the sale command with the amount in
                 // hundredths, 15000.
                 assertEquals("SALE 15000", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
             }
-            // Sending the amount alone does not pay the bill.
+            // The confirm dialog reaches the till through the main looper, so it is waited for.
+            MaterialDialog confirm = confirmDialogWithin(before, 10000);
+            assertNotNull(confirm);
+            // Sending the amount and showing the dialog do not pay the bill.
             assertFalse(AppStorage.BillItemHandler.allItemsByBill(bill.getBillID()).get(0).isPaid());
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            confirm.getActionButton(DialogAction.POSITIVE).performClick();
             // Confirming the dialog pays the bill once the looper has run.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(AppStorage.BillItemHandler.allItemsByBill(bill.getBillID()).get(0).isPaid());
         }
+    }
+
+    /**
+     * The till talks to the terminal on a background task and shows its confirm dialog through the
+     * main looper, so the looper is idled until a showing dialog other than the one seen before the
+     * payment appears. Null once the time runs out.
+     */
+    private static MaterialDialog confirmDialogWithin(Dialog before, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest instanceof MaterialDialog && latest.isShowing()) return (MaterialDialog) latest;
+        }
+        return null;
     }
 
     /** Runs each screen the till started for a result and hands its answer back; returns the last message. */
